The domain instances test only ever asks for this test's own home, always written with a trailing slash. inst2 is there solely as something that must not appear. Nothing shows that a home written without the slash is matched, that another home gets its own instances, or that inst1's first component ohs1 is kept and tied to its instance. The test should drive the handler with the home as a parameter and pin these cases down. Then the deinstall page's listing is covered for every home, not just one spelling of one path.

Today every run goes through one helper, `run(port, password)`. It always passes `home.getPath() + "/"` as the oracleHome value. The comment there points out that the trailing slash is deliberate, since inst1's `oracle.home` lacks it. So the matching is exercised in exactly one direction. The plain path, with no slash at all, is never passed. If the handler normalised only the argument and not the stored value, or the other way round, the suite could not tell.

inst2 is in the same position. Its `oracle.home` is built as `tmp.getRoot().getPath() + "/other"`, a folder nobody creates. It serves only as a negative case: because the only home ever passed is `home`, inst2 is checked only by its absence. Whether the handler can list inst2 when it is asked for that home is never tried.

The listing test is also lopsided. It checks that there are two components, that the second is named cache1, and that the second refers to the very instance object in the list. The first component, ohs1, is checked neither by name nor by identity. The setup comment says the order is "ohs1 then cache1". The only evidence for that order is one index, and position 0 could hold anything.

The first step is to let the helper take the home. I keep `run(port, password)` with its current behaviour and comment, so the two existing tests read the same. It now delegates to a new three-argument `run(port, password, oracleHome)`, which holds the `HandlerModuleRun.run` call with `"oracleHome", oracleHome`.

I considered changing every call site to pass the home explicitly. That would touch the refusal test for no gain, and it would bury the trailing-slash comment. The overload keeps that comment next to the default it explains.

Several new tests read the stored group, and the cast `(DeinstallGroup)DataManager.getInstance().getProperty(DeinstallManager.DEINSTALL_GROUP)` is long. So I add a small `storedGroup()` helper beside `run`. The existing listing test keeps its own cast; only its assertions grow.

For the second home to be a real folder rather than a string, setUp creates it with `tmp.newFolder("other")` and keeps it in a field `other`. inst2's `oracle.home` is then written from `other.getPath()`. On the platforms the temporary folder normally runs on, that is the same text as the old `tmp.getRoot().getPath() + "/other"`. So inst2 is still not this test's home, and the existing listing test still sees only inst1.

Having the folder exist also means that if the handler resolves or canonicalises paths, it works on a path that really exists. I update the comment above inst2 and the header comment to say that inst2's home is a second folder some runs pass. The class Javadoc now says a sign-in lists the instances of the home given, however its path is written, because that is what the new cases pin down.

The new cases are as follows. First, a run with `home.getPath()` and no slash must succeed with status 0 and list exactly inst1, with two components, ohs1 first. Take a home of `/tmp/junit1/home`. The existing helper sends `/tmp/junit1/home/`, while this case sends `/tmp/junit1/home`. That is byte for byte what inst1's `oracle.home` holds, so any handler that matches at all has to accept it. Together with the existing case, this covers both spellings.

Second, a run with `other.getPath() + "/"` must list exactly inst2 with one component, ohs2. That component's `getDeinstallInstance()` must be the same object as the instance in the list. This mirrors the identity check the listing test makes for cache1, so the cross-linking is shown for a second instance too.

Third, I sharpen the existing listing test by adding the name check for ohs1 at index 0 and the same identity check for it. This drops nothing from the test. It only turns the "in the listed order" claim in its comment into something two indices prove.

Finally, the deinstall page can be revisited with a different home, so a later run should leave the group of the later home. I add a case that runs once for this home, checks that inst1 is stored, then runs for the other home. After the second run it expects the stored group to hold exactly inst2 and one component. I expect the handler to set `DEINSTALL_GROUP` afresh on each successful run rather than merge into what it finds, and this case is where that expectation is pinned. If the handler appended instead, the stored group would hold two instances and the size check would catch it.

The setUp and tearDown reset of the group to null still holds for every case, so each one starts from no group, as the header says. None of the refusal behaviour changes. The blank-port and wrong-password runs still go through the two-argument helper with the same arguments and the same expected 07426 and 07427 messages. The port stays 17918 and the password welcome1 in every new case, so the domain files written in setUp serve every case without new users or ports.

The imports need nothing new. `File`, `DeinstallGroup`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs GetDomainInstances through HandlerModuleRun against a domain folder built in a temporary
  * directory. The folder holds its name, host and port, one user with a password, and two
- * registered instances whose Oracle homes differ, only inst1's being this test's home. Each run
- * signs in as admin at localhost. The deinstall group in the DataManager is reset to null before
+ * registered instances whose Oracle homes differ: inst1's is this test's home and inst2's is a
+ * second folder that some runs pass instead. Each run signs in as admin at localhost. The
+ * deinstall group in the DataManager is reset to null before
  * and after every test, so a group is present only when the run under test stored one.
  */
 package oracle.as.install.common.handlers.weblogicQueries;
@@ -32,7 +33,8 @@
 
 /**
  * The domain details page's handler against the domain stand-in: blank values and a refused
- * sign-in are refused with their messages; a sign-in lists the instances of this home.
+ * sign-in are refused with their messages; a sign-in lists the instances of the home given,
+ * whichever way its path is written, and a later run replaces the group an earlier one stored.
  */
 public class GetDomainInstancesTest
 {
@@ -41,19 +43,22 @@
 
     private File home;
 
+    private File other;
+
     @Before
     public void setUp() throws IOException
     {
         home = tmp.newFolder("home");
+        other = tmp.newFolder("other");
         File domain = tmp.newFolder("domain");
         EngineTestSupport.write(new File(domain, "domain.properties"), "name=d\nhost=localhost\nport=17918\n");
         EngineTestSupport.write(new File(domain, "users.properties"), "admin=welcome1\n");
         // inst1 belongs to this home and lists two components, ohs1 then cache1.
         EngineTestSupport.write(new File(domain, "inst1/config/OPMN/opmn/instance.properties"),
               "registered=true\noracle.home=" + home.getPath() + "\ncomponents=ohs1, cache1\n");
-        // inst2's home is another folder, so it must not be listed.
+        // inst2's home is the other folder, so it is listed only when that folder is passed.
         EngineTestSupport.write(new File(domain, "inst2/config/OPMN/opmn/instance.properties"),
-              "registered=true\noracle.home=" + tmp.getRoot().getPath() + "/other\ncomponents=ohs2\n");
+              "registered=true\noracle.home=" + other.getPath() + "\ncomponents=ohs2\n");
         System.setProperty(LocalDomainAdmin.DOMAIN_DIR_PROPERTY, domain.getPath());
         DataManager.getInstance().setProperty(DeinstallManager.DEINSTALL_GROUP, null);
     }
@@ -69,10 +74,20 @@
     {
         // The home is passed with a trailing slash that inst1's oracle.home lacks, and inst1 is
         // still matched in the test below.
+        return run(port, password, home.getPath() + "/");
+    }
+
+    private HandlerOutput run(String port, String password, String oracleHome)
+    {
         HandlerResultset result = HandlerModuleRun.run("weblogicQueries", "GetDomainInstances", "host", "localhost",
                                                        "port", port, "user", "admin", "password", password,
-                                                       "oracleHome", home.getPath() + "/");
+                                                       "oracleHome", oracleHome);
         return result.getOutput().get(0);
+    }
+
+    private DeinstallGroup storedGroup()
+    {
+        return (DeinstallGroup)DataManager.getInstance().getProperty(DeinstallManager.DEINSTALL_GROUP);
     }
 
     @Test
@@ -104,7 +119,49 @@
         assertEquals(1, group.getInstanceList().size());
         assertEquals("inst1", group.getInstanceList().get(0).getName());
         assertEquals(2, group.getComponentList().size());
+        assertEquals("ohs1", group.getComponentList().get(0).getName());
+        assertTrue(group.getComponentList().get(0).getDeinstallInstance() == group.getInstanceList().get(0));
         assertEquals("cache1", group.getComponentList().get(1).getName());
         assertTrue(group.getComponentList().get(1).getDeinstallInstance() == group.getInstanceList().get(0));
     }
+
+    @Test
+    public void matchesTheHomeWithoutATrailingSlash()
+    {
+        // The home exactly as inst1's oracle.home holds it is matched as well.
+        HandlerOutput out = run("17918", "welcome1", home.getPath());
+        assertEquals(0, out.getStatus());
+        DeinstallGroup group = storedGroup();
+        assertEquals(1, group.getInstanceList().size());
+        assertEquals("inst1", group.getInstanceList().get(0).getName());
+        assertEquals(2, group.getComponentList().size());
+        assertEquals("ohs1", group.getComponentList().get(0).getName());
+    }
+
+    @Test
+    public void listsOnlyTheOtherInstanceForTheOtherHome()
+    {
+        HandlerOutput out = run("17918", "welcome1", other.getPath() + "/");
+        assertEquals(0, out.getStatus());
+        DeinstallGroup group = storedGroup();
+        // inst1 belongs to this test's home, so only inst2 and its single component are kept.
+        assertEquals(1, group.getInstanceList().size());
+        assertEquals("inst2", group.getInstanceList().get(0).getName());
+        assertEquals(1, group.getComponentList().size());
+        assertEquals("ohs2", group.getComponentList().get(0).getName());
+        assertTrue(group.getComponentList().get(0).getDeinstallInstance() == group.getInstanceList().get(0));
+    }
+
+    @Test
+    public void aLaterRunReplacesTheStoredGroup()
+    {
+        assertEquals(0, run("17918", "welcome1").getStatus());
+        assertEquals("inst1", storedGroup().getInstanceList().get(0).getName());
+        // Asking again for the other home leaves only that home's instance, nothing of the first run.
+        assertEquals(0, run("17918", "welcome1", other.getPath()).getStatus());
+        DeinstallGroup group = storedGroup();
+        assertEquals(1, group.getInstanceList().size());
+        assertEquals("inst2", group.getInstanceList().get(0).getName());
+        assertEquals(1, group.getComponentList().size());
+    }
 }
